The delivery fee is only available as one rounded total for everything in all stored carts. The order screens cannot show how much of the fee each supermarket's cart accounts for. A cart whose supermarket lies beyond its maximum delivery distance is also easy to miss: it gets no distance charge, and nothing reports that it cannot be delivered.

The wanted outcome has three parts. The existing total must keep returning the same value. Callers must be able to get the fee for each cart type. Callers must also be able to get the list of cart types that are out of delivery range, so they can warn the user before ordering.

Today countServiceFee does all of its work in one loop. It starts `serviceFeeall` at 0 and walks the carts that dbcard2listAll returns. For each cart it builds a local `serviceFee`, adds that to `serviceFeeall`, and rounds the grand total with NumberUtil.radixpoint at the end. The per-cart figure exists only inside the loop and is discarded once it has been added. A caller therefore cannot learn which supermarket contributes what, even though the rules are clearly per supermarket. The comment at the top of the loop says so: a cart whose type equals a supermarket id is free above free_money, and otherwise pays a distance fee, a small-order fee and a night fee.

The natural fix is to keep the per-cart values instead of folding them away at once. I turn the existing loop into a private method, serviceFeeByType, which returns a LinkedHashMap from cart type to the unrounded fee. The method keeps the same context parameter and the same @SuppressLint annotation, because the night-fee part of the body still uses SimpleDateFormat. Inside the loop, the map replaces `serviceFeeall` and `return fees` replaces the final rounding. Everything between those lines stays as it is. That includes the supermarket matching, the free_money check, the distance bands, the small-order charge and the night window. Keeping them is the point: the fee rules do not move, and only the place where results are collected changes.

I considered copying the whole calculation into a second public method that returns a map, and leaving countServiceFee alone. That would give two copies of every threshold parse and every comparison, and they would drift the first time someone tweaks the night window. I also considered splitting the body into many small helpers for distance, small order and night. That would make the rewrite much larger than the feature needs, and it would risk reordering the parse calls, which decide which malformed field throws first. Turning the existing loop into the single source of per-cart values avoids both problems.

countServiceFee then becomes a thin wrapper. It sums the values of serviceFeeByType into `serviceFeeall` and rounds that sum with NumberUtil.radixpoint(serviceFeeall, 2), exactly as before. It still returns a double with the same signature. Callers that use the total see no difference.

The new public countServiceFeeByType calls serviceFeeByType and rounds each value to two decimal places with the same NumberUtil.radixpoint. I store each rounded value in a local double before putting it into the map. That way the boxing works whatever numeric type radixpoint returns, as long as it already widens to the double that countServiceFee returns today. The map keeps table order because it is a LinkedHashMap, so a screen listing carts can show fees in the same order as dbcard2listAll. Rounding each entry means the rounded entries may not add up exactly to countServiceFee, which rounds the unrounded sum. I state that in a comment rather than hide it, because the total has to stay byte-for-byte what it is now.

The keys are cart types, and the shopcard table holds one row per type. In practice each type appears once. Still, I merge rather than overwrite: if a type already has an entry, the new fee is added to it. Then a duplicated row would still contribute to the total exactly as it does when everything is added to a single running sum. Overwriting would silently change countServiceFee for such data.

Carts that match no supermarket end up with a fee of 0 in the map. The existing comment already says they "add 0", and that stays true. The loop still guards on `Goodslisttemp.size() > 0`. dbcard2listAll already drops empty carts, so in practice every cart it returns gets an entry.

The second part of the feature is the delivery range. From the rules described at the top of the loop, the distance fee applies below max_distance times 1000, and a cart further out simply gets no distance charge. The calculation probably only logs a warning in that case. A far cart also never reaches the distance check at all when its total is above free_money, because that branch makes it free outright. Either way, the fee result gives a caller no sign that the order cannot be delivered.

For this I add undeliverableTypes. It walks the same dbcard2listAll output and the same getSupermarketfdb list. For each cart type with a matching supermarket, it asks isBeyondMaxDistance. That check parses the distance and max_distance the same way the fee code does and returns true when the distance is at or above max_distance times 1000.

The boundary matches the existing rule. The fee code charges only when the distance is strictly less than the maximum, so a distance exactly equal to the maximum is out of range in both places. The check deliberately ignores free_money: a free cart that is too far is just as undeliverable. Each type is listed at most once, in table order.

Take the example in the existing comment: free_money 50, buy 30, distance 3000, charge_distance 2, max_distance 5, charge_distance_money 5, charge_money 20, during the day, for a cart of type "s1". Today countServiceFee returns 5. With the change, countServiceFee still returns 5, countServiceFeeByType returns {"s1"=5.0}, and undeliverableTypes returns an empty list, because 3000 is below 5000.

Now change only the distance to 6000. Today the total drops to 0, because no distance fee is added, buy 30 is not below 20, and no night fee applies during the day. Nothing tells the caller why. With the change, the total is still 0 and the per-type map gives {"s1"=0.0}. undeliverableTypes returns ["s1"], so the UI can warn the user instead of showing a cheap, undeliverable order.

One edge case is a misconfigured supermarket whose charge_distance exceeds max_distance. There the fee code treats a distance inside the free band as free, while isBeyondMaxDistance may still report it as out of range. I think reporting it is the safer answer, since the store's own maximum says it does not deliver that far.

A malformed field throws NumberFormatException from undeliverableTypes just as it already does from countServiceFee. Elsewhere in the file, the comment on dbcard2listAll says countServiceFee depends on its [type, goods] shape. That is now true of all the new methods, so I reword it, and I extend the file's header comment to mention the per-type fees and the range check.

Tests should cover three things. First, countServiceFee returns the same value as before for several carts, including one cart over free_money and one with no matching supermarket. Second, countServiceFeeByType keys and orders match dbcard2listAll and each value is rounded to two decimals. Third, undeliverableTypes includes a cart whose distance equals max_distance times 1000, excludes one just below, and includes a far cart even when its buy exceeds free_money.

@@ -5,8 +5,9 @@
  * live in the row returned by getLastId("User"). Carts live in a "shopcard" table, one JSON array
  * of Goods per row, keyed by a type string. readinternetUser refreshes the user from the server
  * and writes it back through setUsertoDB, and countServiceFee prices delivery from the stored
- * carts and supermarkets. Most methods are static synchronized, so calls from different threads
- * run one at a time.
+ * carts and supermarkets. countServiceFeeByType gives the same fees per cart type, and
+ * undeliverableTypes lists the carts whose supermarket lies beyond its delivery range. Most
+ * methods are static synchronized, so calls from different threads run one at a time.
  */
 package com.belvivo.utils;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -571,7 +573,8 @@
 	public static synchronized List<Object[]> dbcard2listAll(Context context)
 	{
 		// Each entry is an Object[2] holding the row's type String and its non-empty List<Goods>;
-		// countServiceFee depends on this shape. Rows with empty or missing carts are left out.
+		// the service-fee and delivery-range methods depend on this shape. Rows with empty or
+		// missing carts are left out.
 		List<Object[]> shopcardall = new ArrayList<Object[]>(); // 整个购物车
 		List<Goods> shopcardTmp;
 
@@ -781,8 +784,45 @@
 	 * @param context
 	 * @return double
 	 */
+	public static synchronized double countServiceFee(
+					final Context context)
+	{
+		// The total is the sum of the unrounded per-cart fees, rounded to two decimal places by
+		// NumberUtil.radixpoint, so it can differ in the last cent from adding up the rounded
+		// values of countServiceFeeByType.
+		double serviceFeeall = 0;
+		for (Double serviceFee : serviceFeeByType(context).values())
+		{
+			serviceFeeall += serviceFee;
+		}
+		return NumberUtil.radixpoint(serviceFeeall, 2);
+	}
+
+	/**
+	 * 按超市计算订单服务费
+	 * 
+	 * One entry per stored non-empty cart, keyed by its type in table order, with the fee rounded
+	 * to two decimal places. Carts without a matching supermarket map to 0.
+	 * 
+	 * @param context
+	 * @return Map<String, Double>
+	 */
+	public static synchronized Map<String, Double> countServiceFeeByType(
+					final Context context)
+	{
+		Map<String, Double> fees = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : serviceFeeByType(context)
+						.entrySet())
+		{
+			double fee = NumberUtil.radixpoint(entry.getValue(), 2);
+			fees.put(entry.getKey(), fee);
+		}
+		return fees;
+	}
+
+	// Unrounded fee of every stored cart, keyed by cart type in table order.
 	@SuppressLint("SimpleDateFormat")
-	public static synchronized double countServiceFee(
+	private static Map<String, Double> serviceFeeByType(
 					final Context context)
 	{
 
@@ -792,7 +832,7 @@
 		// buy 30, distance 3000, charge_distance 2, max_distance 5, charge_distance_money 5,
 		// charge_money 20. Then 3000 ≥ 2000 and < 5000 adds 5, 30 ≥ 20 adds nothing, and daytime
 		// gives a fee of 5. Carts without a matching supermarket add 0.
-		double serviceFeeall = 0;
+		Map<String, Double> fees = new LinkedHashMap<String, Double>();
 
 		List<Supermarket> supermarketArraydb = getSupermarketfdb(context);
 
@@ -920,13 +960,58 @@
 					}
 
 				}
-				serviceFeeall += serviceFee;
+				// Types are unique per row, but a repeated type is added up so it still counts
+				// towards the total.
+				Double previous = fees.get(type);
+				fees.put(type, previous == null ? serviceFee : previous
+								+ serviceFee);
 
 			}
 		}
 
-		// The sum over all carts is rounded to two decimal places by NumberUtil.radixpoint.
-		return NumberUtil.radixpoint(serviceFeeall, 2);
+		return fees;
+	}
+
+	/**
+	 * 超出配送距离的购物车
+	 * 
+	 * Types of stored non-empty carts whose matching supermarket lies at or beyond max_distance
+	 * (multiplied by 1000, as in the fee rules), in table order and each listed once. The check
+	 * ignores free_money, so a free cart that is too far is listed as well.
+	 * 
+	 * @param context
+	 * @return List<String>
+	 */
+	public static synchronized List<String> undeliverableTypes(
+					final Context context)
+	{
+		List<String> types = new ArrayList<String>();
+		List<Supermarket> supermarketArraydb = getSupermarketfdb(context);
+		List<Object[]> allgoods = dbcard2listAll(context);
+		for (int i = 0; i < allgoods.size(); i++)
+		{
+			String type = (String) allgoods.get(i)[0];
+			for (int k = 0; k < supermarketArraydb.size(); k++)
+			{
+				Supermarket supermarket = supermarketArraydb.get(k);
+				if (supermarket.getId().equals(type) && !types.contains(type)
+								&& isBeyondMaxDistance(supermarket))
+				{
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	// 是否超出最大配送距离
+	private static boolean isBeyondMaxDistance(Supermarket supermarket)
+	{
+		double distance = Double.parseDouble(supermarket.getDistance()
+						.toString());
+		double maxDistance = Double.parseDouble(supermarket
+						.getMax_distance().toString()) * 1000;
+		return distance >= maxDistance;
 	}
 
 	public static String cartype(String i)
